Zoom computation handles bad input poorly. A config zoom that is not a number goes straight through to the camera, even when a good current zoom is available, and the zero `ct.a` case fails with an empty NullPointerException. A NaN config zoom should count as absent, zoom 15 should apply when the chosen fallback is NaN too, and the exception should explain itself while keeping its type.

`computeZoom` has two weak spots in how it treats bad input. The first is the choice between the config zoom and `currentZoom`. The test is `!(storedZoom < 0.0f)`, and every ordering comparison with NaN is false, so a NaN config value passes as if it were a real zoom. The clamp does not rescue it, because `Math.max` and `Math.min` both return NaN when either argument is NaN. The second is `throw null`, which raises a NullPointerException with no message, so whoever reads the stack trace learns only a line number.

With a config zoom of NaN and a `currentZoom` of 12, the present lines pick NaN and return NaN. Written as `storedZoom >= 0.0f`, the test sends NaN down the fallback branch and the result is 12. For ordinary numbers the two forms agree, including negative zero, which still counts as a config zoom and clamps to 2. A config zoom of -1 with a `currentZoom` of 12 gives 12 either way.

The fallback can be NaN as well. The initial-position task copies `builder.c` into `currentZoom`, and that value probably comes from a saved position, so I don't want to assume it is sound. With a config zoom of -1 and a NaN `currentZoom`, the present result is NaN. I check the chosen value once, just before the clamp, and substitute 15, the zoom that the same task assigns when it sets a fixed one. The minimum of 2 is the other candidate, but that shows nearly the whole world, which is a poor place to land when centering on a point. The unset marker of -1 is a real number, so it still clamps to 2, and I leave that alone.

I considered throwing on NaN instead. That would turn one bad config value into a failure for anyone asking for a zoom, although a usable number is at hand, and a negative config zoom already falls back quietly. The zero `ct.a` case is different: there is no sensible argument to hand to `settings.g`, so it should keep failing before that call. I keep NullPointerException as the type, in case something upstream catches it, and give it a message that states the value and names the setting. How readable the setting looks in that text depends on its string form, which still has to be checked.

Tests should pin down NaN config with a valid current zoom, negative config with NaN current zoom, and both NaN, expecting the current zoom, 15 and 15. NaN config with -1 should give 2. Config values of 0, 15 and 30 should keep giving 2, 15 and 21, which guards the rewritten comparison. The exception branch is hard to reach from a test because `ct.a` is read statically, so I would settle for reviewing it.

@@ -19,6 +19,11 @@
 
 public class CameraPositionManagerImpl implements com.google.android.libraries.navigation.internal.np.f {
     private static final com.google.android.libraries.navigation.internal.ye.j logger = com.google.android.libraries.navigation.internal.ye.j.d("com.google.android.libraries.navigation.internal.no.a");
+    /**
+     * Used by computeZoom when the zoom it has chosen is NaN. Same value that
+     * InitialCameraPositionTask assigns when it sets a fixed zoom.
+     */
+    private static final float FALLBACK_ZOOM = 15.0f;
     public final com.google.android.libraries.navigation.internal.kc.b autoPanController;
     public final com.google.android.libraries.navigation.internal.aei.a_2 controllerSupplier;
     public final n eventLogger;
@@ -76,18 +81,24 @@
         r setting = com.google.android.libraries.navigation.internal.iy.d.z;
         int value = ct.a;
         int settingValue = value - 1;
-        // If ct.a is 0, throw null raises a NullPointerException before settings.g runs. Otherwise
-        // g receives ct.a minus 1.
+        // If ct.a is 0, there is nothing valid to pass to settings.g, so fail before it runs.
+        // Otherwise g receives ct.a minus 1.
         if (value == 0) {
-            throw null;
+            throw new NullPointerException(
+                    "Cannot compute the zoom: ct.a is 0, so setting " + setting + " has no valid argument");
         }
         settings.g(setting, settingValue);
         float storedZoom = ((mf) this.mapConfigSupplier.a()).i;
-        // A config zoom i of 0 or more wins. A negative i falls back to currentZoom.
-        if (!(storedZoom < 0.0f)) {
+        // A config zoom i of 0 or more wins. A negative or NaN i falls back to currentZoom.
+        if (storedZoom >= 0.0f) {
             zoom = storedZoom;
         } else {
             zoom = currentZoom;
+        }
+        // currentZoom can be NaN too. Math.max and Math.min return NaN for a NaN argument, so the
+        // clamp below would let it through.
+        if (Float.isNaN(zoom)) {
+            zoom = FALLBACK_ZOOM;
         }
         // Clamp to the supported zoom range.
         return Math.min(21.0f, Math.max(2.0f, zoom));
